A SafeContinuation always starts out suspended, so its UNDECIDED path, which stores a value for the caller to pick up, can never be reached. Nothing reads a stored value either. Callers should be able to start it undecided and collect a synchronous result or learn that it suspended.

The only constructor sets `result` to `COROUTINE_SUSPENDED`. That means `resumeWith` always takes the forwarding branch on the first call. The branch that compare-and-sets `UNDECIDED` to the incoming value is dead code. Even if it were reached, no member reads the stored value back out, so a value resumed synchronously would be stranded. Callers today, such as the pointer-input start path, build the continuation and resume it right away. For them the forwarding behaviour is exactly what they want, and it must stay the default.

I want the usual two-sided handshake. A second constructor accepts the initial state, so a caller can pass `UNDECIDED`. A reader then settles the race with `resumeWith` through the same `RESULT_UPDATER`. If the reader finds `UNDECIDED`, it tries to switch the field to `COROUTINE_SUSPENDED` and returns that marker. From then on the first resume forwards to the delegate. If the CAS loses, a resume has already stored its value, and the reader returns it. If the reader finds `RESUMED`, the value has already gone to the delegate, so it reports `COROUTINE_SUSPENDED`. I do not unwrap failure results here. The value is handed back as stored, which matches how `resumeWith` treats it as an opaque object. The existing one-argument constructor now delegates with `COROUTINE_SUSPENDED`, so `new SafeContinuation(x)` behaves exactly as before.

Here are two examples with a continuation built on `UNDECIDED`. In the first, `resumeWith(Unit.INSTANCE)` runs before the read. The field becomes `Unit.INSTANCE` and the read returns `Unit.INSTANCE`, and the delegate is never called. In the second, the read comes first. It returns `COROUTINE_SUSPENDED` and leaves the field at that marker. A later `resumeWith(Unit.INSTANCE)` then switches the field to `RESUMED` and forwards the value to the delegate. A second read returns `COROUTINE_SUSPENDED`. With the default constructor, the current lines and the new lines both forward on the first resume.

Tests should cover both orderings above. They should also check that a read after a stored value keeps returning that value, and that a second resume still logs "Already resumed". The constructor comment needs to describe the default constructor specifically, because the new one can start in `UNDECIDED`.

@@ -24,10 +24,14 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
+        // Because this constructor starts as COROUTINE_SUSPENDED rather than UNDECIDED, the first
+        // resumeWith takes the forwarding branch.
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        // Because it starts as COROUTINE_SUSPENDED rather than UNDECIDED, the first resumeWith
-        // takes the forwarding branch.
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.result = initialResult;
     }
 
     @Override
@@ -82,6 +86,22 @@
         }
     }
 
+    public final Object getResult() {
+        Object result = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (result == undecided) {
+            // Winning this CAS means any later resume is forwarded to the delegate instead.
+            if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            result = this.result;
+        }
+        if (result == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
